The sorting and paging test can check prices on a list that has not been reloaded yet. After the price order is chosen, and again after the direction is reversed, it waits only for 50 books, a count the old list already meets. A slow reload can therefore fail the test although the store is right. Each price check should look at the list its own step produced, and the test should say so if the starting order could not tell the two apart. It should also confirm that loading more books keeps the prices already listed. No existing check may be weakened.

The sorting test changes the order twice, and each time it calls idle and then waitForItems(fiction, 50). That helper ends as soon as the current page's list holds exactly 50 Item rows. The first load has just been confirmed to show 50 titles, and both sorted results are expected to hold 50 as well. The count is thus the same before and after each reload, so it says nothing about whether the new answer has arrived.

The comment above the first wait says that the reload comes from a worker, so idle alone cannot be relied on to deliver it. Whether the race really opens depends on the store: if it empties the list as soon as the sort changes, the count drops and the wait does hold. That still has to be checked, but the test should not lean on it, because keeping the old rows on screen until new ones come is a perfectly reasonable thing for a store to do.

Take a list that still has its first order, with 50 books whose prices begin "6.99 €", "Free". Under the present lines waitForItems sees 50 on its first poll and returns, and the comparison of the first price with "Free" fails on "6.99 €". With the new wait the same poll finds 50 prices but an amount of 6.99 ahead of zero, so isSortedByPrice gives false for ascending and polling goes on. Once the reloaded list begins "Free", "2.99 €" and continues upwards, the poll succeeds.

The reversal has the same hole. A stale ascending list of 50 satisfies the present wait at once, and the descending check then meets "Free" followed by "2.99 €", where c is below zero, and returns false. So I want the wait to end on the property that the step is meant to bring about, namely the exact count together with the requested order.

I considered watching the server's request log instead. A new request only shows that the store has asked, though, not that the answer has reached the adapter, so the gap would merely get narrower. A longer idle or a pause would be a guess about timing. Waiting for the order itself needs no knowledge of how the store reloads, and it fits the way the other waits here poll for what they want to see.

Waiting on a property is only sound if the old list lacks it. I therefore check that the first load is not already in ascending price order, and that the ascending result is not also in descending order. The second would happen only if all 50 prices were equal, since neighbours with equal amounts pass in both directions. If the server's books ever change so that either holds, the test fails there, instead of quietly accepting a list that never changed.

The wait hands back the very prices it accepted, and the assertions read that snapshot. At present the list is drawn again for each assertion, so the first price and the order can in principle come from different states. For this, isSortedByPrice takes the prices instead of a ListView; it is private, and its calls are all in this test. I keep the explicit assertions on order after each wait: waitFor probably fails by itself on a timeout, but the checks then stand regardless, and they still state what the step means.

Drawing every row on every poll is wasteful while the list is empty or half filled, so the count is taken from titles first and the prices are read only when it matches. That order also covers a page whose view does not exist yet: currentList can be null there, the present helper allows for it, and titles gives an empty list for a null one. The number of prices is compared with the count too, so a row that is not a book cannot stand in for one.

Paging is less exposed, because 62 differs from 50 and the count does prove that something arrived. I still use the same wait there, since that leaves one way of reading prices, and waitForItems then has no use left and goes. I also compare the first 50 prices after the load with the descending prices from before it. Comparing prices instead of titles is deliberate: books at the same price may come in any order among themselves, yet the 50 highest prices of a correctly sorted list are the same whichever way those ties fall.

What the test should pin down is then quite direct: a first load of 50 not in price order, 50 ascending with "Free" in front, 50 descending, and 62 descending that begin with those same 50 prices. A store that ignores the sort choice still cannot pass, because the awaited order never appears. A store that is merely slow to swap its rows no longer fails, as long as it answers within the time waitFor allows.

@@ -14,6 +14,7 @@
 import static com.cyvevo.bookland.StoreHost.idle;
 import static com.cyvevo.bookland.StoreHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,9 @@
 		idle();
 		// The first load shows 50 rows. Scrolling to the end later expects 62.
 		assertEquals(50, waitForTitles(fiction, 50).size());
+		// The sorted list has 50 rows too, so only the order tells it from this one. This one must
+		// not be in price order already.
+		assertFalse(isSortedByPrice(prices(currentList(fiction)), true));
 
 		// instantiateItem for position 1 gives that page's fragment. Its view holds the sort
 		// controls used below.
@@ -151,16 +155,19 @@
 		// The spinner's listener runs on the main looper, and the reload comes from a worker, so
 		// idle comes before polling.
 		idle();
-		waitForItems(fiction, 50);
+		List<String> ascending = waitForPrices(fiction, 50, true);
 		// Ascending by price puts free books first, since amount reads "Free" as zero.
-		assertEquals("Free", prices(currentList(fiction)).get(0));
-		assertTrue(isSortedByPrice(currentList(fiction), true));
+		assertEquals("Free", ascending.get(0));
+		assertTrue(isSortedByPrice(ascending, true));
+		// With equal prices only, this list would pass as descending too, and the next wait could
+		// end on it before the reload.
+		assertFalse(isSortedByPrice(ascending, false));
 
 		// Clicking the direction checkbox reverses the order to descending.
 		page.findViewById(R.id.checkbox_sort_dir).performClick();
 		idle();
-		waitForItems(fiction, 50);
-		assertTrue(isSortedByPrice(currentList(fiction), false));
+		List<String> descending = waitForPrices(fiction, 50, false);
+		assertTrue(isSortedByPrice(descending, false));
 
 		// After the layout toggle the books show in the list, which must be visible before
 		// scrolling.
@@ -171,8 +178,12 @@
 		// Selecting the last row makes the list load more. It grows from 50 to 62 items, still in
 		// descending order.
 		list.setSelection(list.getCount() - 1);
-		assertEquals(62, waitForItems(fiction, 62).size());
-		assertTrue(isSortedByPrice(currentList(fiction), false));
+		List<String> all = waitForPrices(fiction, 62, false);
+		assertEquals(62, all.size());
+		assertTrue(isSortedByPrice(all, false));
+		// The new rows follow the ones already listed. Prices are compared, not titles, as books
+		// of equal price may come in any order.
+		assertEquals(descending, all.subList(0, 50));
 	}
 
 	@Test
@@ -307,10 +318,9 @@
 	}
 
 	/**
-	 * Whether the prices the list's rows show ("Free" or "4.99 €") are in order.
-	 */
-	private static boolean isSortedByPrice(ListView list, boolean ascending) {
-		List<String> prices = prices(list);
+	 * Whether the prices, as the list's rows show them ("Free" or "4.99 €"), are in order.
+	 */
+	private static boolean isSortedByPrice(List<String> prices, boolean ascending) {
 		// Compares neighbours only. For ascending order, "Free" then "4.99 €" gives c < 0 and
 		// passes, and "4.99 €" then "2.99 €" gives c > 0 and fails. Equal prices pass in both
 		// directions.
@@ -346,21 +356,24 @@
 		return prices;
 	}
 
-	private List<Item> waitForItems(ViewPager pager, int count) {
-		List<Item> items = new ArrayList<Item>();
-		// The list is null until the page's view exists, and a null list adds no items. The wait
-		// ends only when the count is exactly equal.
+	/**
+	 * Waits until the page's list shows exactly count books in the given price order, and returns
+	 * the prices it showed then. The count alone would also accept the list from before a reload.
+	 */
+	private List<String> waitForPrices(ViewPager pager, int count, boolean ascending) {
+		List<String> prices = new ArrayList<String>();
 		waitFor(() -> {
-			items.clear();
+			prices.clear();
 			ListView list = currentList(pager);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof Item) {
-					items.add((Item) list.getAdapter().getItem(i));
-				}
-			}
-			return items.size() == count;
+			// The list is null until the page's view exists, and titles reads that as empty.
+			// Counting first also avoids drawing the rows of a list that is still filling.
+			if (titles(list).size() != count) {
+				return false;
+			}
+			prices.addAll(prices(list));
+			return prices.size() == count && isSortedByPrice(prices, ascending);
 		});
-		return items;
+		return prices;
 	}
 
 	private static String text(Activity activity, int id) {
